When the PINO gate closes, the screen that launched it cannot tell what happened. Opening the main, consent or register screen, cancelling the retry dialog, hitting an error or maintenance, and ending in a state with no target screen all return the same empty cancelled result. The launching screen should get an OK result when a PINO screen was opened and a cancelled one otherwise. Each result should carry data that says which ending it was and, where the service gave an error code, that code. Screens, dialogs and their order must stay as they are.

The gate is a pass-through screen. It checks the member, opens one of three screens or shows a dialog, and then closes. All five places where this presenter closes it are a bare `requireActivity().finish()`. No result is set before any of those calls, so Android delivers its default to a launcher that asked for a result, which is `RESULT_CANCELED` with no data.

That default makes very different endings look identical. Take `memberState` equal to `AGREED_MEMBER`: `startPinoMain` runs and the gate finishes. Now take `KNOWN_MEMBER`: the `else` branch does nothing and the gate finishes. The launcher receives the same cancelled, empty result both times, although the user is on the PINO main screen in the first case and back where they started in the second.

The `KNOWN_MEMBER` case is the most awkward one. The existing comment says outright that the gate closes without opening anything. The user sees a screen flash past, and the launching screen has no signal on which it could show an explanation or offer another way in.

The failure side has the same gap. A `ServiceException` with code `30_1002` leads to the retry dialog, and its `onNegative` just finishes. Any other code that reaches `showErrorAlert` also just finishes once the alert is closed. The presenter holds `throwable.errorCode` in both places and drops it on the way out.

An Activity result is the natural channel here. The presenter already treats the view as an Activity through `requireActivity()`, and `PinoGateActivity` builds it by passing itself, so `setResult` is within reach. It needs no new method on the view contract, and a launcher that never asks for a result notices nothing. A callback or a shared field would tie the gate to whoever opened it and would have to survive that screen being recreated.

I route every close through one private helper, `closeGate`, which takes an outcome and an optional error code. The order inside it matters: the Activity hands over its result at the moment `finish()` runs, so `setResult` has to come first. With five closing places, repeating that pair by hand invites one of them to get it wrong or forget it.

The result code is derived from the outcome inside the helper instead of being passed in. The main, consent and register outcomes give `RESULT_OK`, and everything else gives `RESULT_CANCELED`. A launcher that only cares whether PINO opened can therefore look at the result code alone, and one that wants detail reads the `EXTRA_GATE_OUTCOME` string.

I considered sending the `MemberAgreementType` value itself. It describes the member, though, not the ending: it has nothing to say about a cancelled retry, maintenance or a failed request. After a failed check it would be worse than useless, because the field would still hold whatever it held before the failure. Separate outcome strings cover both halves and do not change if the enum is renamed.

In `routeByMemberState` the `when` becomes an expression, so each branch opens its screen and then yields its outcome. With `AGREED_MEMBER` the launcher now gets `RESULT_OK` and `MAIN_OPENED`. With `KNOWN_MEMBER` it gets `RESULT_CANCELED` and `NOT_ROUTED`. The `ActivityUtil` calls keep their arguments, and the close still happens once, after the `when`, for every state.

For the failures, cancelling the retry dialog after `30_1002` now yields `CANCELLED` with `30_1002` as the error code, where today it yields nothing. An error shown through `showErrorAlert` yields `FAILED` with its code. When `handleMaintenanceError` takes the error, the outcome is `MAINTENANCE` with the code, so a launcher can avoid offering an immediate second attempt. The comment there says the screen just closes, which is too little once a result goes with it, so it should name the outcome.

The last branch handles throwables that are not a `ServiceException`. There is no service code to pass on, so it reports `FAILED` and the error code extra is simply absent. I leave the extra out instead of sending an empty string, so that its presence always means a real code. `onPositive` does not close anything, so a retry sets no result, and only the ending that finally closes the gate is reported.

One ending stays outside the presenter: the user may leave with the back key while the check is still running. `closeGate` is not called then, and the launcher gets the platform default, cancelled with no data. That is still distinguishable, since every close made by the presenter carries data, and the comment on the constants should say so for whoever reads the result.

There are two things to check around this. A launcher that already asks for a result and treats any `RESULT_OK` specially would now see it for the three opened screens; the gate is probably started without a result request today, so I expect no effect. The `ActivityUtil` methods also probably use plain intents. If one of them forwards the result to the opened screen, that screen answers the launcher and the gate's own result is not used for that path.

A test should drive each ending and check the result code, the outcome, the error code and that the Activity is finishing. The cases are the three routed states, `KNOWN_MEMBER`, a cancelled `30_1002` dialog, another service code, a maintenance error and a plain exception, where the error code extra must be missing. `setResult` is final on `Activity`, so a simple mock does not record it; a Robolectric activity that implements the view contract fits better. A retry that then succeeds is worth one more case, expecting only the final outcome.

@@ -3,11 +3,13 @@
  * checkPinoMemberAndPolicyState asks RxAccountEx about that id. The reply becomes a
  * MemberAgreementType kept in memberState, and routeByMemberState opens the main, consent or
  * register screen and closes this Activity. Failures end in a retry dialog, an error alert or
- * finish. requireActivity casts the view, so the view must be an Activity.
+ * finish. Each close made here leaves an Activity result that says how the gate ended.
+ * requireActivity casts the view, so the view must be an Activity.
  */
 package com.dorletec.konamoney.screen.pino
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.dorletec.konamoney.dialog.DefaultDialog
 import com.dorletec.konamoney.enums.MemberAgreementType
@@ -35,6 +37,28 @@
     private var memberState: MemberAgreementType = MemberAgreementType.KNOWN_MEMBER
 
     private fun requireActivity(): Activity = view as Activity
+
+    /**
+     * Closes the gate and tells the launching screen how it ended. The result is set before
+     * finish, because finish hands over whatever result is set at that moment.
+     */
+    private fun closeGate(outcome: String, errorCode: String? = null) {
+        val resultCode = when (outcome) {
+            OUTCOME_MAIN_OPENED,
+            OUTCOME_CONSENT_OPENED,
+            OUTCOME_REGISTER_OPENED -> Activity.RESULT_OK
+            else -> Activity.RESULT_CANCELED
+        }
+        val resultData = Intent()
+        resultData.putExtra(EXTRA_GATE_OUTCOME, outcome)
+        if (errorCode != null) {
+            resultData.putExtra(EXTRA_GATE_ERROR_CODE, errorCode)
+        }
+
+        val activity = requireActivity()
+        activity.setResult(resultCode, resultData)
+        activity.finish()
+    }
 
     override fun init(bundle: Bundle?) {
         // Must be set first, because the check reads the id back from PinoKaUtil.
@@ -81,7 +105,7 @@
                 }, { throwable ->
                     if (throwable is ServiceException) {
                         // When the maintenance handler takes the error it returns true, and the
-                        // screen just closes.
+                        // screen closes with OUTCOME_MAINTENANCE.
                         if (!KonaNetworkUtil.handleMaintenanceError(
                                 requireActivity(),
                                 throwable.errorCode,
@@ -93,7 +117,7 @@
                             if (throwable.errorCode == "30_1002") {
                                 view.showNetworkErrorAlert(object: DefaultDialog.OnDialogCallback {
                                     override fun onNegative() {
-                                        requireActivity().finish()
+                                        closeGate(OUTCOME_CANCELLED, throwable.errorCode)
                                     }
 
                                     override fun onPositive() {
@@ -102,14 +126,15 @@
                                 })
                             } else {
                                 view.showErrorAlert(throwable.errorCode, throwable.errorMessage) {
-                                    requireActivity().finish()
+                                    closeGate(OUTCOME_FAILED, throwable.errorCode)
                                 }
                             }
                         } else {
-                            requireActivity().finish()
+                            closeGate(OUTCOME_MAINTENANCE, throwable.errorCode)
                         }
                     } else {
-                        requireActivity().finish()
+                        // Not a service error, so there is no error code to pass on.
+                        closeGate(OUTCOME_FAILED)
                     }
                 })
         )
@@ -120,21 +145,47 @@
      * forwarded to the consent and register screens.
      */
     fun routeByMemberState(pinoMemberRespData: PinoMemberData) {
-        when (memberState) {
+        val outcome = when (memberState) {
             MemberAgreementType.AGREED_MEMBER -> {
                 ActivityUtil.startPinoMain(requireActivity())
+                OUTCOME_MAIN_OPENED
             }
             MemberAgreementType.NOT_AGREED_MEMBER -> {
                 ActivityUtil.openPinoConsent(requireActivity(), pinoMemberRespData)
+                OUTCOME_CONSENT_OPENED
             }
             MemberAgreementType.NOT_AGREED_NON_MEMBER -> {
                 ActivityUtil.startPinoRegister(requireActivity(), pinoMemberRespData)
+                OUTCOME_REGISTER_OPENED
             }
-            else -> {
-                // nop
-            }
+            else -> OUTCOME_NOT_ROUTED
         }
         // Runs for every state, so KNOWN_MEMBER closes the gate without opening anything.
-        requireActivity().finish()
+        closeGate(outcome)
+    }
+
+    /**
+     * Names used in the Activity result of the gate. The result code is RESULT_OK when a PINO
+     * screen was opened and RESULT_CANCELED otherwise. A cancelled result without data means the
+     * gate was not closed by this presenter, for example because the user pressed back.
+     */
+    companion object {
+        /** String extra, always one of the OUTCOME_ values below. */
+        const val EXTRA_GATE_OUTCOME = "pinoGateOutcome"
+
+        /** String extra with the service error code, absent when there is none. */
+        const val EXTRA_GATE_ERROR_CODE = "pinoGateErrorCode"
+
+        const val OUTCOME_MAIN_OPENED = "MAIN_OPENED"
+        const val OUTCOME_CONSENT_OPENED = "CONSENT_OPENED"
+        const val OUTCOME_REGISTER_OPENED = "REGISTER_OPENED"
+
+        /** The check succeeded, but its member state has no screen to open. */
+        const val OUTCOME_NOT_ROUTED = "NOT_ROUTED"
+
+        /** The user declined to retry after a network error. */
+        const val OUTCOME_CANCELLED = "CANCELLED"
+        const val OUTCOME_MAINTENANCE = "MAINTENANCE"
+        const val OUTCOME_FAILED = "FAILED"
     }
 }
